During the assessment, a question left unanswered for two minutes is taken away without notice: the learner lands on the start screen under the pause overlay, even if they were still thinking or reading.

The view model should tell the screen shortly before the pause is due, early enough to react, and let the learner ask for more time, which gives the current question a fresh two minutes. The notice must go away once an answer is submitted, the question is left or the pause happens. Without a reaction, the pause still comes after two minutes, exactly as today.

The pause timer today has a single stage. onStartLesson posts pauseRunnable on pauseHandler with a delay of PAUSE_TIMER, which is 120000 ms, and nextQuestion does the same while the section is unfinished. When the delay runs out, pauseRunnable posts StartView("back") and sets showPause to true. Nothing is published before that moment, so the screen has no chance to prepare the learner.

That is awkward because the timer cannot tell an absent learner from a slow one. It only stops when onAnswerQuestion starts, when onResume finds a question showing and pauses at once, or when viewToShow moves to something other than ActivityView. Somebody who reads carefully for two minutes looks the same as somebody who put the phone down, and both lose the question from the screen. What is missing is a signal ahead of the pause and a way to answer it.

I want the signal to be a plain MutableLiveData<Boolean>, because showLoader already has that shape and the screen probably observes it in the same manner. A second Runnable on the same pauseHandler sets it to true at PAUSE_TIMER minus a warning period. I choose 20000 ms for that period, since accessibility guidelines for time limits ask for at least 20 seconds to react. The warning therefore comes at 100000 ms and the pause stays at 120000 ms.

I considered turning pauseRunnable itself into a two-stage callback that first warns and then posts itself again. That does not fit, because onResume calls pauseRunnable.run() directly and expects the pause to happen at once. pauseRunnable is also a public var, so its meaning should stay what it is. A separate private runnable leaves it alone, apart from one extra call that clears the warning when the pause fires.

Raising PAUSE_TIMER would be the cheapest change, but it only moves the surprise to a later moment and weakens the pause for learners who really left. A ticking countdown with the seconds left would give the screen more, yet it needs a repeating callback. A screen that wants to show seconds can start from the public warning period when the flag turns true, so a Boolean is enough.

With two callbacks, arming and cancelling must always treat them as a pair. If onAnswerQuestion removed only pauseRunnable, the warning could still appear while an answer is being sent, or in the middle of the next question. So I put the arming into startPauseTimer and the cancelling into cancelPauseTimer, and onStartLesson, showPause, onAnswerQuestion, onResume and nextQuestion all go through them. cancelPauseTimer also posts false, so a warning that is already visible disappears together with its timer.

The learner's reaction is a new public method, onPauseExtend, named in line with onPauseContinue and onPauseQuit, which VpaActivity already calls from its dialog buttons. It cancels both callbacks and arms them again with the full delays. It does not touch viewToShow or showPause, so the question stays where it is. It can be used repeatedly, which I accept, because every use needs a deliberate tap and so proves that somebody is there.

onPauseExtend needs a guard. While an answer is being sent, the timer is cancelled but viewToShow may well still hold ActivityView, so checking the view state would let a late tap arm a timer that nextQuestion then duplicates. The next question would be paused slightly too early. Checking that the warning is currently true is more precise, because cancelPauseTimer and pauseRunnable both reset it. A late tap then does nothing.

Take a learner who starts at 0 ms and never touches the screen. Under the present lines nothing happens until 120000 ms, when StartView("back") and showPause true are posted. Under the new lines the warning turns true at 100000 ms, and at 120000 ms it turns false while the same two values are posted. If the learner instead asks for more time at 110000 ms, the present code has nothing to call and pauses at 120000 ms. The new code clears the warning, warns again at 210000 ms and pauses at 230000 ms.

Returning from the background deserves a look. onResume pauses at once when a question was showing, and that remains so, but it now drops the pending warning first. If the warning turned true while the app was in the background, an observer may receive true on start and false right after, so the notice could flash briefly before the pause overlay. I consider that harmless. An observer may also receive false several times in a row, or no value at all before the first cancellation, so it should treat anything but true as no warning.

Existing callers keep working. StartVpaFragment still calls onStartLesson, and VpaActivity still calls onResume and onAnswerQuestion with the same signatures. The notice only becomes visible once the screen observes the new LiveData and offers a button for onPauseExtend, which is a follow-up in the view layer. One more thing has to be checked: a learner who extends can spend more than two minutes on one question, so the server should accept the longer answer durations that probably result.

Tests should control the main looper's clock. They should pin down that the warning is not true just before 100000 ms, is true at that point, and that the pause arrives at 120000 ms with the warning cleared. Further cases are an answer submitted during the warning, which must clear it and leave no old callback behind, and onPauseExtend at 110000 ms, which must move the pause to 230000 ms. Calling onPauseExtend without a warning must arm nothing. An answer with latestInBlock false should also restart both stages, because nextQuestion arms the timer before it checks that flag.

@@ -113,12 +113,22 @@
     val viewToShow = MutableLiveData<VpaViewToShow>()
     val networkError = MutableLiveData<String>()
     val showLoader = MutableLiveData<Boolean>()
+    /**
+     * Turns true when the pause is PAUSE_WARNING_TIME away, and false once the timer is cancelled,
+     * extended through onPauseExtend, or has fired. It may hold no value before the first
+     * cancellation, and false can be posted several times in a row.
+     */
+    val showPauseWarning = MutableLiveData<Boolean>()
     private val pauseHandler = Handler(Looper.getMainLooper())
-    /**
-     * Fires after PAUSE_TIMER passes without the timer being cancelled. It returns to the start
-     * view with "back" and raises the pause overlay.
+    private val pauseWarningRunnable = Runnable {
+        showPauseWarning.postValue(true)
+    }
+    /**
+     * Fires after PAUSE_TIMER passes without the timer being cancelled. It clears the warning,
+     * returns to the start view with "back" and raises the pause overlay.
      */
     var pauseRunnable = Runnable {
+        showPauseWarning.postValue(false)
         viewToShow.postValue(VpaViewToShow.StartView("back"))
         showPause.postValue(true)
     }
@@ -131,18 +141,46 @@
     }
 
     fun onStartLesson() {
+        startPauseTimer()
+        showNextActivity()
+    }
+
+    /**
+     * Gives the current question a full PAUSE_TIMER again and takes the warning down. It does
+     * nothing unless the warning is up, so a late tap cannot arm a second timer while an answer is
+     * being sent, or arm one for a screen without a question.
+     */
+    fun onPauseExtend() {
+        if (showPauseWarning.value != true) return
+        cancelPauseTimer()
+        startPauseTimer()
+    }
+
+    /**
+     * Arms both stages: the warning first, then the pause PAUSE_WARNING_TIME later.
+     */
+    private fun startPauseTimer() {
+        pauseHandler.postDelayed(pauseWarningRunnable, PAUSE_TIMER - PAUSE_WARNING_TIME)
         pauseHandler.postDelayed(pauseRunnable, PAUSE_TIMER)
-        showNextActivity()
-    }
-
-    /**
-     * Every state other than ActivityView cancels the pending pause and emits false. ActivityView
-     * emits nothing, so the last value stays until pauseRunnable sets true.
+    }
+
+    /**
+     * Drops both stages together, so no warning can outlive the pause it announces.
+     */
+    private fun cancelPauseTimer() {
+        pauseHandler.removeCallbacks(pauseWarningRunnable)
+        pauseHandler.removeCallbacks(pauseRunnable)
+        showPauseWarning.postValue(false)
+    }
+
+    /**
+     * Every state other than ActivityView cancels the pending pause with its warning and emits
+     * false. ActivityView emits nothing, so the last value stays until pauseRunnable sets true.
      */
     val showPause: MutableLiveData<Boolean> = viewToShow.switchMap {
         liveData<Boolean> {
             if (it !is VpaViewToShow.ActivityView) {
-                pauseHandler.removeCallbacks(pauseRunnable)
+                cancelPauseTimer()
                 emit(false)
             }
         }
@@ -203,7 +241,7 @@
         latestInBlock: Boolean = true
     ) {
         mutex.withLock {
-            pauseHandler.removeCallbacks(pauseRunnable)
+            cancelPauseTimer()
             showLoader.postValue(true)
             // True only for the last question of the reading section. The screen then shows
             // Loading while that final answer is sent.
@@ -247,7 +285,7 @@
      */
     fun onResume() {
         if (viewToShow.value is VpaViewToShow.ActivityView) {
-            pauseHandler.removeCallbacks(pauseRunnable)
+            cancelPauseTimer()
             pauseRunnable.run()
         }
     }
@@ -357,7 +395,7 @@
         } else {
             // While the section is unfinished, the timer is re-armed. With latestInBlock false the
             // next question is not shown, so several answers can be sent before the view moves on.
-            pauseHandler.postDelayed(pauseRunnable, PAUSE_TIMER)
+            startPauseTimer()
             if (latestInBlock) {
                 showNextActivity()
             }
@@ -533,5 +571,11 @@
          * In milliseconds: 120000 ms is two minutes with the pause timer left running.
          */
         const val PAUSE_TIMER = 120000L
+
+        /**
+         * In milliseconds: how long before the pause showPauseWarning turns true. It is part of
+         * PAUSE_TIMER, not added to it, so the warning comes 100000 ms after the timer is armed.
+         */
+        const val PAUSE_WARNING_TIME = 20000L
     }
 }
